Texts bound with `setTextCount`, `setTextMoney` and `setTextDistance` always show a formatted number, even when the value is zero. A layout cannot say that zero means "nothing yet" or "free", so the user reads a bare zero amount instead.

Let a layout bind an optional `zeroText` attribute next to any of these three. When the value is zero, that text should appear instead of the formatted number. Every other value, and a `zeroText` that is null, should display as it does now. Layouts that do not use the attribute, and existing calls to these adapters, must behave exactly as before.

The three adapters each write one formatted value and have no branch for zero. `bindSetTextCount` sets the value followed by 건, `bindSetTextMoney` appends 원 to whatever `TsUtil.formatMoney` returns, and `bindSetEditDistance`, which serves `setTextDistance`, passes the value straight to `TsUtil.formatDistance`. So a count of 0 is shown as 0건, and a zero cost or distance is shown as whatever the formatter produces for 0. A layout has no way to replace that text except by adding a second view or moving the formatting into its own expression.

These adapters serve views such as `tvwOrderCountAccept`, `tvwLocateCost` and `tvwOrderDistance`. A zero in one of them can mean different things: no accepted orders, a free delivery, or probably a distance that has not been worked out yet. The right wording depends on the screen, so it has to come from the layout. A fixed replacement inside the adapters would be wrong for some screens and would also change what present layouts display.

I add an overload for each of the three attributes that takes `zeroText` as a third parameter and is annotated with both attribute names. `BindingAdapter` requires all its listed attributes by default, so data binding picks the overload only when a layout binds both. A layout with `setTextCount` alone still resolves to the two-argument function. The generated code calls these functions with a view and a value, and those calls keep compiling against the same signatures.

The alternative is one adapter per attribute with `requireAll = false` and a nullable third parameter. That would replace the two-argument functions or at least compete with them, and a missing attribute would look the same as a null one. A separate adapter for `zeroText` alone would be worse, because it would not know the value and its result would depend on which adapter ran last. With both values in one call there is no ordering problem, and the text is recomputed when either of them changes.

Inside each overload the replacement applies only when the value is exactly 0 and `zeroText` is not null. Everything else goes to the existing two-argument function, so the suffixes and the formatter calls stay in one place. Take a count of 0 with `zeroText` bound to "-": today the view can only show 0건, and with the overload it shows "-". A count of 3 with the same `zeroText` gives 3건 either way, and a negative amount still goes through `TsUtil.formatMoney`.

Null and empty need separate treatment. A null `zeroText` most likely means that its source has not loaded, so falling back to the normal number is the safe choice. An empty string is a deliberate value and gives a blank text, which is useful when a zero should simply disappear. Some callers unbox a nullable value safely before the call, so a value that has not arrived probably reaches an adapter as 0. In that case `zeroText` appears until the real value comes in, which reads better than an amount nobody has calculated.

One limit belongs in the documentation. Data binding passes only binding expressions to adapters, so a plain literal in the layout does not work and the text has to be written as an expression, for example a string resource reference. The header comment also needs correcting, because it says that no adapter depends on another, and the overloads now call their two-argument counterparts. I leave `setTextInt` alone, since the need here concerns counts, amounts and distances.

A test should call each overload on a `TextView` with 0 and a text, 0 and null, 0 and an empty string, and a nonzero value with a text. The null and nonzero cases should be compared with the result of the two-argument function instead of a hard-coded string, so that they do not depend on the formatters. A small layout that binds both attributes would also confirm that data binding selects the overload.

@@ -1,8 +1,11 @@
 /*
  * Data-binding adapters that turn plain values from layout expressions into view state:
  * visibility, text, background and image resources. The generated binding code calls each adapter
- * when its bound attribute value changes. The object holds no state and no adapter depends on
- * another. Numeric codes for order states, pay types and withdrawal states map to fixed resources,
+ * when its bound attribute value changes. The object holds no state. The adapters that also take
+ * zeroText pass every value they do not replace to the adapter for the same attribute without it,
+ * and no other adapter depends on another.
+ *
+ * Numeric codes for order states, pay types and withdrawal states map to fixed resources,
  * and values outside the handled codes fall back to a default resource, error text or visibility.
  */
 package norsaria.shopuser.mobileapp.binding
@@ -118,6 +121,21 @@
         view.text = "${value}건"
     }
 
+    /**
+     * Data binding picks this adapter when a layout binds zeroText next to setTextCount. A null
+     * zeroText shows the count as usual, and an empty one shows a blank text. Both attributes have
+     * to be binding expressions, because plain attribute values are not passed to adapters.
+     */
+    @JvmStatic
+    @BindingAdapter("setTextCount", "zeroText")
+    fun bindSetTextCount(view: TextView, value: Int, zeroText: String?) {
+        if (value == 0 && zeroText != null) {
+            view.text = zeroText
+        } else {
+            bindSetTextCount(view, value)
+        }
+    }
+
     @JvmStatic
     @BindingAdapter("setTextPayType")
     fun bindSetTextPayType(view: TextView, payType: Int) {
@@ -131,6 +149,17 @@
         // The formatted amount gets the suffix 원 appended directly after TsUtil.formatMoney's
         // output.
         view.text = "${TsUtil.formatMoney(value)}원"
+    }
+
+    @JvmStatic
+    @BindingAdapter("setTextMoney", "zeroText")
+    fun bindSetTextMoney(view: TextView, value: Int, zeroText: String?) {
+        // zeroText replaces the whole text, so no 원 suffix is added to it.
+        if (value == 0 && zeroText != null) {
+            view.text = zeroText
+        } else {
+            bindSetTextMoney(view, value)
+        }
     }
 
     @JvmStatic
@@ -241,6 +270,17 @@
     @BindingAdapter("setTextDistance")
     fun bindSetEditDistance(view: TextView, value: Int) {
         view.text = TsUtil.formatDistance(value)
+    }
+
+    @JvmStatic
+    @BindingAdapter("setTextDistance", "zeroText")
+    fun bindSetEditDistance(view: TextView, value: Int, zeroText: String?) {
+        // Only a distance of exactly zero is replaced, and only when zeroText is not null.
+        if (value == 0 && zeroText != null) {
+            view.text = zeroText
+        } else {
+            bindSetEditDistance(view, value)
+        }
     }
 
     @JvmStatic
